Tapping a row in selection mode toggles its item and then asks the adapter to redraw "that row". The redraw uses the position captured when the row was bound. When rows are inserted, removed or moved afterwards without this row being rebound, the captured position is stale. The wrong row gets redrawn and the tapped one does not. A tap on a row that is being animated out still toggles and opens a removed item. Clicks should act on the row's current position, and taps on a row with no current position should do nothing.

The listener is created in each adapter's bind step and receives the adapter, the bound item, the holder, the bound position and a type. MediaAdapter passes 0 and RecordingListAdapter passes 1. In selection mode, onClick flips the item's selected flag and sets the checkbox. It then calls notifyItemChanged with the stored position field before handing the item to openDetails or openVideo. The field's own comment admits the position "refers to the row as it was bound". That is exactly the weakness.

RecyclerView does not rebind a holder just because other rows moved around it. Suppose the media item sits at position 3 when bound, and the adapter later calls notifyItemInserted(0). The holder keeps its item, shifts to position 4 and keeps this listener with position 3. In selection mode a tap toggles the right item and sets the right checkbox. But it calls notifyItemChanged(3), which rebinds whichever row now sits at 3, the item that used to be at 2. Row 4 is never redrawn, so anything the bind step derives from the selected flag besides the checkbox stays stale on the tapped row. Removals and moves cause the same mismatch in the other direction.

A second case follows from the same cause. While a removed row is animating out, its holder is still on screen and still clickable. The current code toggles the removed item and calls openDetails or openVideo for it, as though the row still belonged to the list. The stored position then points at some unrelated row that gets a pointless rebind.

The fix is to ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition reports the row's current adapter position, accounting for pending inserts, removals and moves. When the row has no position, because it is being removed or the adapter has just been told everything changed, it returns RecyclerView.NO_POSITION. I call getAdapterPosition rather than the newer binding or absolute variants because it exists on every recyclerview version and gives the right answer for a single adapter per list. Each of these two adapters probably owns its RecyclerView outright.

One alternative the code suggests is to keep the stored field and have each adapter rebind every row after structural changes. That means notifyDataSetChanged everywhere, which throws away animations and still leaves a window where the listener and the list disagree. Another is to look the item up by position instead of holding it. That would change which object reaches the listener and needs access to each adapter's backing list. Reading the position from the holder touches only this class, and the object handed to the listener stays the one bound to the row.

I also take the chance to split onClick. Today it is one switch with two nearly parallel bodies, each a nested if, the first with variables declared above their use. I turn each branch into its own private method, one for the media case and one for the video case, and the switch just dispatches. Each method returns early when its adapter has no listener, which keeps the existing rule that nothing happens then. The order inside each branch stays the same. The flag is toggled and the checkbox set before the redraw, and the listener is called afterwards, so in selection mode it sees the updated flag. The remarks about the static selectionMode flags move along with the code.

The position check goes at the top of onClick, before dispatch. A tap with no current position returns before any cast, toggle or listener call. If the adapter has no listener, nothing happens either way, so putting the new check first changes nothing for that case. Take the removal example. Under the current code, tapping a row that is animating out with stored position 5 flips its flag, rebinds row 5 and calls openVideo. Under the new code getAdapterPosition gives NO_POSITION, and the tap is ignored entirely. This is the one difference a caller can notice. It only happens in that transient state, and the class header comment now says so.

The position field stays public and is still set by the constructor, so both call sites compile and pass the same arguments as today. Its comment is rewritten to say it is only the bind-time value and that clicks no longer use it. The class header also gains a sentence that the row to redraw is looked up at tap time. Callers need no change. When notifyItemChanged rebinds the tapped row, the adapters probably attach a fresh listener with an up-to-date position anyway, which does no harm.

Some edge cases are already handled by the new structure. In normal mode there is no redraw, so the position only decides whether the tap counts at all. A freshly bound row that has not moved returns the same value from getAdapterPosition as the stored field, so the common path behaves exactly as before. The holder passed in is always the one being bound, so it cannot be null at tap time.

A test should bind a MediaAdapter row at position 3, insert an item at 0, and tap that row in selection mode. It should assert that the item's selected flag flipped, that the checkbox matches, and that notifyItemChanged was issued for 4, not 3. A second case removes a row and taps its holder before layout. It should assert that the flag is unchanged and that openDetails is never called. The same two cases should be run through the RecordingListAdapter path with openVideo.

@@ -3,7 +3,9 @@
  * with a MediaItem and a CheckableViewHolder; any other value expects a RecordingListAdapter with
  * a VideoItem and a MediaViewHolder. In selection mode the tap flips the item's selected flag,
  * syncs the checkbox and redraws that row. In both modes the item then goes to the adapter's
- * listener. Nothing happens when the adapter has no listener.
+ * listener. Nothing happens when the adapter has no listener, or when the row no longer has an
+ * adapter position (it is being removed or the adapter is mid-update). The row to redraw is
+ * looked up from the holder at tap time, not taken from bind time.
  */
 package app.ui.adapter;
 
@@ -21,8 +23,9 @@
        public final Object item;
        public final RecyclerView.ViewHolder holder;
        /**
-        * Position captured at bind time; notifyItemChanged uses it, so it refers to the row as it
-        * was bound.
+        * Position captured at bind time. Clicks do not rely on it, since rows inserted, removed or
+        * moved afterwards shift this row without rebinding it; the current position is read from
+        * the holder instead.
         */
        public final int position;
 
@@ -36,57 +39,62 @@
 
        @Override
        public void onClick(View view) {
+              // Resolved at tap time: the holder keeps this listener while other rows are inserted,
+              // removed or moved, so the bound position may no longer be this row's.
+              final int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                     // The row is being removed or the adapter is mid-update; there is no row to
+                     // toggle or redraw.
+                     return;
+              }
               switch (type) {
                      case 0:
-
-                            final MediaAdapter adapter;
-                            final MediaItem item;
-                            final CheckableViewHolder holder;
-                            adapter = (MediaAdapter) this.adapter;
-                            if (adapter.listener != null) {
-                                   // A static flag, so selection mode is shared by every
-                                   // MediaAdapter, not kept per adapter.
-                                   boolean selectionMode = MediaAdapter.selectionMode;
-                                   item = (MediaItem) this.item;
-                                   if (selectionMode) {
-                                          final boolean selected = item.selected ? false : true;
-                                          item.selected = selected;
-                                          holder = (CheckableViewHolder) this.holder;
-                                          holder.checkBox.setChecked(selected);
-                                          adapter.notifyItemChanged(position);
-                                   }
-                                   // Reached in both modes, after the toggle, so in selection mode
-                                   // the listener sees the updated selected flag.
-                                   adapter.listener.openDetails(item);
-                            }
-
-
+                            onMediaClick(current);
                             break;
                      default:
-                            RecordingListAdapter adapter2 = (RecordingListAdapter) this.adapter;
-
-                            if (adapter2.listener != null) {
-
-                                   // Static like MediaAdapter's flag, so it is shared across every
-                                   // RecordingListAdapter.
-                                   final boolean selectionMode2 = RecordingListAdapter.selectionMode;
-
-                                   VideoItem item2 = (VideoItem) this.item;
-                                   if (selectionMode2) {
-                                          final boolean selected2 = item2.selected ? false : true;
-                                          item2.selected = selected2;
-
-                                          MediaViewHolder holder2 = (MediaViewHolder) this.holder;
-
-                                          holder2.checkBox.setChecked(selected2);
-                                          // Only this row is redrawn, since only its item changed.
-                                          adapter2.notifyItemChanged(position);
-                                   }
-
-                                   adapter2.listener.openVideo(item2);
-                            }
+                            onVideoClick(current);
                             break;
 
               }
        }
+
+       private void onMediaClick(int current) {
+              final MediaAdapter adapter = (MediaAdapter) this.adapter;
+              if (adapter.listener == null) {
+                     return;
+              }
+              // A static flag, so selection mode is shared by every MediaAdapter, not kept per
+              // adapter.
+              final boolean selectionMode = MediaAdapter.selectionMode;
+              final MediaItem item = (MediaItem) this.item;
+              if (selectionMode) {
+                     final boolean selected = item.selected ? false : true;
+                     item.selected = selected;
+                     final CheckableViewHolder holder = (CheckableViewHolder) this.holder;
+                     holder.checkBox.setChecked(selected);
+                     adapter.notifyItemChanged(current);
+              }
+              // Reached in both modes, after the toggle, so in selection mode the listener sees the
+              // updated selected flag.
+              adapter.listener.openDetails(item);
+       }
+
+       private void onVideoClick(int current) {
+              final RecordingListAdapter adapter2 = (RecordingListAdapter) this.adapter;
+              if (adapter2.listener == null) {
+                     return;
+              }
+              // Static like MediaAdapter's flag, so it is shared across every RecordingListAdapter.
+              final boolean selectionMode2 = RecordingListAdapter.selectionMode;
+              final VideoItem item2 = (VideoItem) this.item;
+              if (selectionMode2) {
+                     final boolean selected2 = item2.selected ? false : true;
+                     item2.selected = selected2;
+                     final MediaViewHolder holder2 = (MediaViewHolder) this.holder;
+                     holder2.checkBox.setChecked(selected2);
+                     // Only this row is redrawn, since only its item changed.
+                     adapter2.notifyItemChanged(current);
+              }
+              adapter2.listener.openVideo(item2);
+       }
 }
